Index suggestions ignore ORDER BY and GROUP BY whenever the statement joins two tables. For a single table, sort and grouping columns already become candidates. For a join, only the ON/USING criteria and the WHERE clause are looked at. A query like "SELECT … FROM roads r JOIN buildings b ON r.id = b.road_id ORDER BY b.height" therefore never suggests an index that could serve the sort.

Joins should get ORDER BY and GROUP BY candidates too. Each qualified column should be credited to the joined table its qualifier names. Columns whose owner cannot be determined should be left out rather than guessed.

Today `getIndexCandidate` splits on the shape of the FROM clause. For a plain or aliased table it handles WHERE, then ORDER BY, then GROUP BY. Sort keys that are an `Identifier` or a `DereferenceExpression` become an ORDERBY candidate, and simple grouping identifiers become a GROUPBY candidate. In the join branch it reads the join criteria and passes the WHERE clause to `collectCandidates` with both relations, and then it stops. The `orderBy` and `groupBy` optionals are computed near the top of the method for every statement that has a FROM clause, but the join path never reads them. That is a plain gap, not a deliberate rule: nothing in the join branch says sorting or grouping is out of scope.

Joins can't simply reuse the single-table code because it knows there is only one table, `tableName`. It attributes every column to that table and, for a qualified key, keeps only the field. In a join the qualifier is what tells me which table the column lives on. Throwing it away would credit `b.height` to whichever table happened to be picked. So the join path needs to resolve each key's owner.

The file already has that resolver. `findCandidate` takes the relation array and a `DereferenceExpression`. It matches the base identifier against a table name, or against an alias or the underlying table name of an `AliasedRelation`. It returns a one-column WHERE-sourced candidate on the resolved table, or null. `collectCandidates` uses it the same way for qualified WHERE columns in joins. Relying on it keeps alias resolution in one place instead of writing a second matcher.

My plan is a private helper. It takes the pending candidate list, the two relations, a list of key expressions and the source to stamp on the results. It keeps only `DereferenceExpression` keys and resolves each one through `findCandidate`. It collects the columns per resolved table in a `LinkedHashMap`, so both table order and column order follow the clause. Then it hands one candidate per table to `addCandidate` with the given source. Column order matters because an index only serves a sort whose leading columns match, so "ORDER BY b.height, b.name" must become [height, name] in that order.

The grouping key needs care. `findCandidate` returns the raw base identifier for a bare `Table`, but the underlying table name for an alias. Two keys on the same table could then come back in different case. I compare keys with `equalsIgnoreCase`, the same way `addCandidate` and `consolidateCandidates` compare table names, and reuse the first spelling seen.

In the join branch I gather the sort keys from `orderBy.get().getSortItems()`. For grouping I take the expressions of every `SimpleGroupBy` element, which matches the single-table code. I call the helper after the WHERE handling with ORDERBY and GROUPBY sources respectively. I keep the existing `orderBy != null && orderBy.isPresent()` guard style for ORDER BY. The call sits inside the block that has already checked both sides are `Table` or `AliasedRelation`. So `findCandidate` only ever sees supported relations, and subqueries in a join still produce nothing, as before.

Unqualified keys in a join are skipped on purpose. Without a schema I can't know whether `height` belongs to roads or buildings. A wrong guess would suggest an index on a column that may not exist on that table, which is worse than no suggestion. The same goes for expressions such as `lower(r.name)` and for qualifiers that match neither relation. The helper skips `lower(r.name)` because it is not a `DereferenceExpression`, and drops the unmatched qualifiers for which `findCandidate` returns null. Grouping elements that are not `SimpleGroupBy` (rollup, cube, grouping sets) are also ignored, as in the single-table path.

Take "SELECT * FROM roads r JOIN buildings b ON r.id = b.road_id ORDER BY b.height, r.name". Today the list after the join criteria is roads[id] JOIN and buildings[road_id] JOIN. There is no WHERE, so that is the whole result. With the change, the ORDER BY keys resolve to buildings:[height] and roads:[name]. Both go to `addCandidate`, and neither overlaps the existing column on its table, so both are appended. In `consolidateCandidates` only JOIN-with-JOIN pairs on the same table are merged, so the new ORDERBY entries pass through unchanged. The result is roads[id], buildings[road_id], buildings[height], roads[name].

Take a second case, "… JOIN buildings b ON r.id = b.road_id GROUP BY r.id, r.type". The group keys resolve to roads:[id, type]. `addCandidate` sees that roads already has a candidate containing `id` and drops the whole group candidate, as the comment there says ("only add if it totally not exist"). That is the same rule the single-table path lives with today. I leave it alone, because changing it would alter results for existing single-table statements too.

Callers see nothing new in the API. The public signatures stay the same, and `getCandidates` simply maps more statements to non-empty lists. For join statements without ORDER BY or GROUP BY the candidate list is exactly what it was. The only new import is `java.util.LinkedHashMap`; `Map`, `Arrays`, `ArrayList` and `List` are already imported. The closing comment about merging join candidates stays accurate, since consolidation is untouched.

A test should pin down several things. A qualified ORDER BY in an aliased join yields an ORDERBY candidate on the underlying table name, not the alias. Keys on both tables are split per table in clause order. Unqualified and function-wrapped keys in a join produce nothing. A GROUP BY column already covered by a join column is not duplicated. It should also check that single-table ORDER BY and GROUP BY output is unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -278,6 +279,22 @@
           Expression e = where.get();
           collectCandidates(candidates, new Relation[]{left, right}, e);
         }
+        if (orderBy != null && orderBy.isPresent()) {
+          List<Expression> sortKeys = new ArrayList<>();
+          for (SortItem si : orderBy.get().getSortItems()) {
+            sortKeys.add(si.getSortKey());
+          }
+          addJoinColumnCandidates(candidates, new Relation[]{left, right}, sortKeys, IndexCandidate.CandidateSource.ORDERBY);
+        }
+        if (groupBy.isPresent()) {
+          List<Expression> groupKeys = new ArrayList<>();
+          for (GroupingElement ge : groupBy.get().getGroupingElements()) {
+            if (ge instanceof SimpleGroupBy) {
+              groupKeys.addAll(((SimpleGroupBy) ge).getExpressions());
+            }
+          }
+          addJoinColumnCandidates(candidates, new Relation[]{left, right}, groupKeys, IndexCandidate.CandidateSource.GROUPBY);
+        }
       }
     }
     // merge join candidates on the same table
@@ -338,6 +355,37 @@
       }
     }
     return null;
+  }
+
+  private static void addJoinColumnCandidates(ArrayList<IndexCandidate> candidates, Relation[] relations, List<Expression> keys, IndexCandidate.CandidateSource source) {
+    // in a join only qualified columns can be attributed to a table; unqualified ones are ambiguous and skipped
+    Map<String, List<String>> columnsByTable = new LinkedHashMap<>();
+    for (Expression key : keys) {
+      if (!(key instanceof DereferenceExpression)) {
+        continue;
+      }
+      IndexCandidate owner = findCandidate(relations, (DereferenceExpression) key);
+      if (owner == null) {
+        continue;
+      }
+      String ownerTable = null;
+      for (String tableName : columnsByTable.keySet()) {
+        if (tableName.equalsIgnoreCase(owner.getTableName())) {
+          ownerTable = tableName;
+          break;
+        }
+      }
+      if (ownerTable == null) {
+        ownerTable = owner.getTableName();
+        columnsByTable.put(ownerTable, new ArrayList<>());
+      }
+      columnsByTable.get(ownerTable).addAll(Arrays.asList(owner.getColumns()));
+    }
+    for (Map.Entry<String, List<String>> entry : columnsByTable.entrySet()) {
+      List<String> columns = entry.getValue();
+      IndexCandidate candidate = new IndexCandidate(entry.getKey(), columns.toArray(new String[columns.size()]), source);
+      addCandidate(candidates, candidate);
+    }
   }
 
   private static void collectCandidates(ArrayList<IndexCandidate> candidates, Relation[] predicateTables, Expression predicate) throws DataStoreException {
